The batch filter on the fee record student picker is one-way. Once a batch is picked there is no way back to all students short of leaving the screen. The picker never shows which batch is active, and picking the active batch again still clears and reloads the list. Tapping filter twice can stack two pickers, and a late batch response can open one after the screen has closed. A filter returned earlier is also lost when the screen is opened again. The filter should be visible, clearable and carried back in.

Today the filter button only calls presenter.loadBatches(). When the batches arrive, showBatches turns them into a plain name array and shows it with setItems. The click handler sets filterIds to "[" + id + "]", passes it to presenter.setFilter and calls reload(). Nothing ever sets filterIds back to null. The field comment says it is null only until a batch is picked, and the handler's comment says a new pick replaces the old one. So the filter can change but can never be removed. A tutor who filters to one batch and then wants to pick across batches has to back out of the screen. That also drops the search text and any picks made since it opened.

The dialog itself carries no state. setItems draws plain rows, so the tutor cannot tell which batch is active. The handler does not compare the new id with filterIds. Picking the current batch again therefore runs reload() for nothing: the rows and check marks are cleared, paging is reset and the first page is fetched again. The picks survive that because reload() leaves selected and selectedIds alone, but the scroll position and any later pages are lost.

Take batches named A and B with ids 12 and 15, and a filter of "[12]". Under the present lines the dialog shows "A" and "B" with nothing marked. Tapping A sets filterIds to "[12]" again and reloads. Tapping B gives "[15]" and reloads. No tap gives null. Under the new lines the dialog shows "All batches", "A" and "B" as single-choice rows with "A" checked. Tapping A closes the dialog and nothing reloads. Tapping B sets "[15]" and reloads as before. Tapping "All batches" sets filterIds to null, passes null to setFilter and reloads.

I keep the filter to a single batch and keep the "[id]" format exactly. The comment in the handler says a pick replaces the filter rather than adding to it. The string reaches the presenter and, through "PARAM_FILTER_IDS", the caller. So a multi-batch "[12,15]" would be a new value that the request behind setFilter may not accept. Clearing uses null, the value filterIds already has before any pick and the value done already returns in that case. The caller therefore sees nothing new when the filter is cleared: it gets null just as it does when no batch was ever chosen.

The one open point is presenter.setFilter(null). The presenter probably starts with no filter, and null is probably how it holds that state, since nothing in this screen calls setFilter before the first loadStudents. Whether an explicit null really drops the batch condition from the next request still has to be checked in the presenter. If it does not, the fix belongs there, not here.

For the dialog I switch from setItems to setSingleChoiceItems with an extra first row. Row 0 is "All batches", and row i + 1 maps to batches.get(i), so the handler subtracts one. The checked index starts at 0 when filterIds is null and at -1 otherwise. It moves to i + 1 only when that batch's bracketed id equals filterIds. The -1 case matters. If the active batch is missing from a later response, "All batches" must not show as checked while a filter is still in force, so in that case no row is checked. The comparison reuses the same bracketed string the filter is built from. That way I never have to assume what type getBatchId() returns, because it only ever appears inside string concatenation.

Building that string moves into a small static helper, so the dialog's checked index and the applied value cannot drift apart. Applying moves into its own method. It returns early when the new value equals filterIds, with both null counting as equal. Otherwise it stores the value, calls presenter.setFilter and calls reload(), which is the same sequence the old handler ran. A single-choice click does not close the dialog on its own, so the handler calls dismiss() first. A cancel button using the platform's cancel string gives a clear way out without changing anything. The title and the "All batches" label are plain constants. The file uses no string resources for text of its own, and I cannot add any from here.

Two lifecycle gaps sit in the same path. Every tap on the filter button asks for batches, and every response builds and shows a new dialog. Two quick taps can therefore stack two pickers. I keep the current dialog in a field and dismiss it before showing a new one. The response can also arrive after done has called finish(), and showing a dialog then is wasted at best. So showBatches returns early when isFinishing() is true. onDestroy dismisses a dialog still on screen before the presenter detaches, so no window outlives the activity.

The last piece is the way in. Done already returns the filter under "PARAM_FILTER_IDS", next to "PARAM_STUDENTS", and onCreate already reads "PARAM_STUDENTS" back from the intent. I read the filter back under the same key. If one is given, I store it in filterIds and pass it to presenter.setFilter before the first loadStudents. The first page then arrives already filtered and nothing has to be reloaded. A caller that passes nothing gets today's behaviour unchanged, because the extra is simply null. A caller that stores the returned string and hands it back gets a screen that starts filtered, and the picker opens with that batch checked.

Ordering in onCreate matters. The read has to come after presenter.attachPresenter and before presenter.loadStudents(search) at the end of the method. Placing it right after the loop that fills selectedIds meets both. That point is also before any listener is wired, so no text change or scroll can fire a load with the old filter first.

Some things deliberately stay as they are. The header comment still speaks of a single batch filter, and that remains true. I extend it to say the filter can be cleared and that a passed-in filter applies from the first page. The comment on filterIds gains that it can come from the intent and becomes null again when cleared. The comment in the old click handler, the one with the "[12]" example, moves to the helper that now builds the string. reload(), the selection lists, the scroll paging and the done result are untouched.

A test should pin down the dialog's rows and checked state. With no filter and two batches, the rows are "All batches" plus both names, and row 0 is checked. With filterIds "[12]", the row for id 12 is checked. With "[99]" and no such batch, nothing is checked.

It should also pin down applying. Choosing the checked batch makes no setFilter or resetPagination call. Choosing "All batches" leaves done returning null under "PARAM_FILTER_IDS" and calls setFilter(null) once. An intent that carries "PARAM_FILTER_IDS" leads to setFilter with that string before the first loadStudents. Finally, two showBatches calls leave only one dialog showing, and a call after finish() shows none.

@@ -3,6 +3,8 @@
  * picks are held in two parallel lists, the models and their ids, and neither list is touched when
  * the rows reload. The ListView's check marks are rebuilt from the id list as each page arrives. A
  * change of search text or batch clears the rows, resets paging and loads the first page again.
+ * The batch picker marks the active batch and can clear the filter again, and a filter string
+ * passed in is applied before the first page loads.
  * Done returns the picked students and the filter string.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist;
@@ -49,9 +51,16 @@
     private ListView list;
     private String search = "";
     /**
-     * null until a batch is picked; it is returned as-is, so the caller may receive null.
+     * null until a batch is picked or one is passed in, and null again once the filter is
+     * cleared; it is returned as-is, so the caller may receive null.
      */
     private String filterIds = null;
+    /**
+     * The batch picker on screen, if any; a newer one replaces it instead of stacking on top.
+     */
+    private AlertDialog batchDialog;
+    private static final String FILTER_TITLE = "Filter by batch";
+    private static final String ALL_BATCHES = "All batches";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
         ArrayList<StudentBaseModel> given = getIntent().getParcelableArrayListExtra("PARAM_STUDENTS");
         if (given != null) selected = given;
         for (StudentBaseModel student : selected) selectedIds.add(student.getStudentId());
+        // A filter returned earlier under "PARAM_FILTER_IDS" may be passed back in; it is set
+        // before the first page is requested, so that page already arrives filtered.
+        String givenFilter = getIntent().getStringExtra("PARAM_FILTER_IDS");
+        if (givenFilter != null) {
+            filterIds = givenFilter;
+            presenter.setFilter(filterIds);
+        }
         list = findViewById(R.id.lv_students);
         // Multiple-choice mode lets the ListView toggle a row's check before the click listener
         // runs, so isItemChecked shows the new state.
@@ -131,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        if (batchDialog != null && batchDialog.isShowing()) batchDialog.dismiss();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -150,15 +167,47 @@
     public void showBatches(TotalBatchesModel model) {
         // Shows nothing if any level of the response is missing.
         if (model == null || model.getTotalBatches() == null || model.getTotalBatches().getBatchesList() == null) return;
+        // A response that lands after done was pressed opens nothing.
+        if (isFinishing()) return;
         ArrayList<BatchList> batches = model.getTotalBatches().getBatchesList();
-        String[] names = new String[batches.size()];
-        for (int i = 0; i < names.length; i++) names[i] = batches.get(i).getName();
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            // Example: batch id 12 gives "[12]"; picking another batch replaces the filter rather
-            // than adding to it.
-            filterIds = "[" + batches.get(which).getBatchId() + "]";
-            presenter.setFilter(filterIds);
-            reload();
-        }).show();
+        // Row 0 clears the filter and row i + 1 is batches.get(i). Example: batches A and B give
+        // ["All batches", "A", "B"].
+        String[] names = new String[batches.size() + 1];
+        names[0] = ALL_BATCHES;
+        // With a filter set but its batch missing from this response, no row is checked rather
+        // than wrongly checking "All batches".
+        int checked = filterIds == null ? 0 : -1;
+        for (int i = 0; i < batches.size(); i++) {
+            names[i + 1] = batches.get(i).getName();
+            if (idsOf(batches.get(i)).equals(filterIds)) checked = i + 1;
+        }
+        if (batchDialog != null && batchDialog.isShowing()) batchDialog.dismiss();
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle(FILTER_TITLE)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which == 0 ? null : idsOf(batches.get(which - 1)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Example: batch id 12 gives "[12]"; the filter holds one batch at a time, so picking another
+     * batch replaces it rather than adding to it.
+     */
+    private static String idsOf(BatchList batch) {
+        return "[" + batch.getBatchId() + "]";
+    }
+
+    /**
+     * Sets the filter (null clears it) and reloads from the first page; choosing the filter that
+     * is already active changes nothing and keeps the loaded rows.
+     */
+    private void applyFilter(String ids) {
+        if (ids == null ? filterIds == null : ids.equals(filterIds)) return;
+        filterIds = ids;
+        presenter.setFilter(filterIds);
+        reload();
     }
 }
